Pairing records carry two int flags and a picked uid, but only as raw numbers. Anyone who wants to know whether a user has finished picking, is published, has picked somebody at all or has picked a given user must compare those numbers by hand and remember that 0 means nothing is there. Finding users who picked each other takes still more hand-written matching over the room's per-user records. Let the record answer these questions itself, including which pairs in a set of records are mutual, each pair once. Existing accessors, defaults and the encoded form must stay as they are.

The record today is a plain carrier. It has two int fields, iFinishPick and iPublished, a long lPickedUid and the sAvatarUrl string, all public, with getters that hand the stored value straight back. Nothing around the accessors says what a value means: the int flags start at 0, the uid starts at 0, and a caller has to work out that the starting value is also the empty answer.

That matters because the class exists to describe a pick, and the first thing anyone asks about a pick is whether there is one and whom it names. With only the raw uid available, each caller writes its own comparison against 0. One caller may write that a flag equals 1 and another that it differs from 0, and the two disagree as soon as some other number arrives. The comment on setIFinishPick already says that any int is stored unchecked, so such numbers are allowed.

The bigger gap is the relation between records. The program keeps them in PairingRoomInfo as a Map from Long to UserPairingInfo, returned by getMUserInfo. The key is probably the uid of the user the record belongs to, because the record itself only has the uid that was picked. A mutual pick is therefore a question about two entries of that map, and no single record can answer it alone.

I put the single-record questions beside the getters, as small boolean methods: hasFinishedPick, isPublished, hasPickedAnyone and hasPicked for a given uid. For the flags I treat every value other than 0 as set. The setter accepts any int, and the field starts at 0, so 0 is the only value the class itself establishes as the blank state. Testing for exactly 1 would quietly read a 2 as not set, which is a stronger claim than the code supports.

The uid needs a name for its empty value, so I introduce NO_PICKED_UID, equal to 0, and let the field start from it. The initial value is the same number as before, so a blank record looks exactly as it does now. The constant also gives the comments something precise to refer to, and callers that want to say that nobody is picked no longer have to pass a bare zero.

The case that makes hasPicked more than a plain comparison is the blank record. Take a fresh object with lPickedUid at 0 and a caller whose own uid is still 0 because it is not known yet. Comparing getLPickedUid with that uid gives true today, which reads as though this user had picked the caller. The new method refuses NO_PICKED_UID as a question and returns false. With lPickedUid at 202, hasPicked(202) is true and hasPicked(303) is false.

For the relation I add two static methods that take the map. isMutualPick answers for two given uids, and findMutualPicks walks all entries and collects the pairs. They are static because they belong to no single record, and they live here because they depend only on how a record expresses its pick. Putting them in the room class would be possible, but it would spread the meaning of lPickedUid over two classes.

A worked case: user 101 has picked 202, user 202 has picked 101, and user 303 has picked 101. At present the getters yield 202, 101 and 101, and the caller has to do the cross lookup. With the new methods, isMutualPick for 101 and 202 is true, while for 303 and 101 it is false, since 101 points elsewhere. If the map iterates in that order, findMutualPicks returns one entry, 101 mapped to 202.

Each pair should come out once, not once from either side. When the loop reaches 202, its picked uid 101 is already a key in the result, so the reverse entry is skipped. That check is enough because a record holds a single lPickedUid, so a user can belong to at most one mutual pair. I use a LinkedHashMap for the result so that the pairs follow the iteration order of the map they came from.

Several odd inputs need a defined answer. A user whose record names the user's own uid is not a pair, so equal uids return false at once. A picked uid with no entry in the map gives false, because there is no second record to confirm it. Null records and null keys are passed over, and a null map gives an empty result or false, which suits a room whose per-user data is probably absent at times.

I leave the two flags out of the mutual check on purpose. Whether an unfinished or unpublished pick may already be shown as a match is a decision for the screen or flow that asks, and nothing in this class settles it. The comments state that the flags are not looked at, and a caller who cares can combine the pair with hasFinishedPick or isPublished on each record. Building one policy in would make the method wrong for the other use.

The encoded form must not move. The comment at the top of the file says that the record is converted using tags 0 through 3 and that the Parcel route reuses that encoding, so another stored field would touch both. Everything I add is computed from the existing fields when asked, and the constant is static, so there is no new state to write or read. I extend that top comment to say so, since the class now does a little more than hold and convert.

The setters keep accepting what they accept today. I considered rejecting flag values other than 0 and 1, but that would change behaviour for values that may probably come from a server, and the questions can be answered without it. Only the comments grow: the one on setIFinishPick now tells how its value is read back, and setLPickedUid gets one explaining that NO_PICKED_UID stands for no pick. The imports gain Map and LinkedHashMap, both from the standard library.

A test should pin down the blank record first: all four questions answer false, including hasPicked(0). It should then set a flag to 2 and expect true, build the three-user map above and expect exactly one pair, and check that swapping the two uids in isMutualPick gives the same answer. Separate cases belong to a self pick, a picked uid missing from the map, a null record and a null map. It is also worth checking that the encoded bytes of a filled record are the same as before.

@@ -4,6 +4,9 @@
  * that encoding: writeToParcel emits the bytes of writeTo, and CREATOR rebuilds an object by
  * running readFrom on them. Any change of tag or field order therefore has to be made in writeTo
  * and readFrom together.
+ *
+ * On top of the raw values it answers questions about picks, for one record or for a map of
+ * records keyed by uid. Those answers are computed on demand and are never part of the encoding.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -17,11 +20,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserPairingInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of lPickedUid while nobody is picked.
+     */
+    public static final long NO_PICKED_UID = 0;
+
     public int iFinishPick = 0;
     public int iPublished = 0;
-    public long lPickedUid = 0;
+    public long lPickedUid = NO_PICKED_UID;
     public String sAvatarUrl = "";
 
     /**
@@ -52,7 +62,37 @@
     }
 
     /**
-     * Stores any int unchecked; writeTo encodes it under tag 0.
+     * True when iFinishPick holds anything other than 0.
+     */
+    public boolean hasFinishedPick() {
+        return this.iFinishPick != 0;
+    }
+
+    /**
+     * True when iPublished holds anything other than 0.
+     */
+    public boolean isPublished() {
+        return this.iPublished != 0;
+    }
+
+    /**
+     * True when lPickedUid differs from NO_PICKED_UID.
+     */
+    public boolean hasPickedAnyone() {
+        return this.lPickedUid != NO_PICKED_UID;
+    }
+
+    /**
+     * True when lPickedUid is exactly the given uid. NO_PICKED_UID never counts as picked, so a
+     * blank record answers false for it.
+     */
+    public boolean hasPicked(long uid) {
+        return uid != NO_PICKED_UID && this.lPickedUid == uid;
+    }
+
+    /**
+     * Stores any int unchecked; writeTo encodes it under tag 0 and hasFinishedPick reads every
+     * value other than 0 as set.
      */
     public void setIFinishPick(int uid) {
         this.iFinishPick = uid;
@@ -62,6 +102,9 @@
         this.iPublished = uid;
     }
 
+    /**
+     * Stores any long unchecked; NO_PICKED_UID stands for no pick.
+     */
     public void setLPickedUid(long uid) {
         this.lPickedUid = uid;
     }
@@ -146,6 +189,47 @@
                 JceUtil.hashCode(this.lPickedUid),
                 JceUtil.hashCode(this.sAvatarUrl)
         });
+    }
+
+    /**
+     * Tells whether two users picked each other, given the records keyed by the uid of the user
+     * they belong to. False when either record is missing or both uids are the same. The flags
+     * iFinishPick and iPublished are not looked at.
+     */
+    public static boolean isMutualPick(Map<Long, UserPairingInfo> userInfo, long firstUid, long secondUid) {
+        if (userInfo == null || firstUid == secondUid) {
+            return false;
+        }
+        UserPairingInfo first = userInfo.get(firstUid);
+        UserPairingInfo second = userInfo.get(secondUid);
+        return first != null
+                && second != null
+                && first.hasPicked(secondUid)
+                && second.hasPicked(firstUid);
+    }
+
+    /**
+     * Collects all pairs for which isMutualPick holds. Each pair appears once, keyed by the user
+     * met first, in the iteration order of the given map.
+     */
+    public static Map<Long, Long> findMutualPicks(Map<Long, UserPairingInfo> userInfo) {
+        Map<Long, Long> pairs = new LinkedHashMap<Long, Long>();
+        if (userInfo == null) {
+            return pairs;
+        }
+        for (Map.Entry<Long, UserPairingInfo> entry : userInfo.entrySet()) {
+            Long uid = entry.getKey();
+            UserPairingInfo info = entry.getValue();
+            if (uid == null || info == null || !info.hasPickedAnyone()) {
+                continue;
+            }
+            long pickedUid = info.getLPickedUid();
+            // A key equal to pickedUid means the pair was already found from the other side.
+            if (!pairs.containsKey(pickedUid) && isMutualPick(userInfo, uid, pickedUid)) {
+                pairs.put(uid, pickedUid);
+            }
+        }
+        return pairs;
     }
 
     public int describeContents() {
